The categories screen can end up out of step with the data it last loaded. Loads can start again while the same view is still on screen, for example when the screen is resumed or returned to. The "more series" and "more movies" buttons are hidden whenever a response has fewer than 12 items, but nothing ever shows them again when a later response has 12 or more. Two overlapping requests can also finish in either order, so an older answer can overwrite a newer one. A request that finishes after the view is gone still tries to draw into it. The screen should always reflect the latest response for the current view.

Today every network load runs through fetchCategories and then initCategories. fetchCategories builds a fresh DisposableSingleObserver, subscribes it on the io scheduler with delivery on the main thread, and adds it to the shared CompositeDisposable. Nothing cancels a request that is already in the composite. The only cancellation is disposable.dispose() in onDestroy. initCategories rebinds the adapters and titles each time, but for the two "more" buttons it only ever calls setVisibility(View.INVISIBLE). Nothing in this path sets them back to VISIBLE.

That works only if every load lands in a freshly inflated view with a single request in flight, and that is not guaranteed. The lifecycle callbacks probably start a new load whenever the fragment is started or resumed without a cached return, and the destination listener would reload while the fragment is visible, but nothing registers it. All of these reuse the same view. Take a first response whose firstList has 8 items and a second whose firstList has 12. Under the present lines the first response hides btnMoreSeries, and the second leaves it hidden, because the size check only acts when the list is short. After the fix the second response sets the button back to VISIBLE. A response with exactly 12 items keeps it shown, and one with 11 hides it. The bound of 12 and the strict less-than stay as they are.

The ordering problem comes from the same reuse. Say request A starts, then request B starts before A answers, and B answers first. Today B's data is drawn and cached through setCategories. Then A answers, redraws the screen with older data and overwrites the ViewModel cache with it. I want only the newest request to be able to draw. The simplest way that fits the existing field is to call disposable.clear() at the top of the subscription in fetchCategories. clear() disposes every observer currently held but leaves the composite usable, unlike dispose(). A DisposableSingleObserver that has been disposed receives no onSuccess or onError, so A's late answer is dropped. B's observer is added after the clear, so it survives. The field only ever holds this one kind of request, so clearing it loses nothing else.

I considered ignoring stale results inside onSuccess with some sequence counter instead of cancelling. That would leave the old network call running for nothing and add state the composite already handles. Cancelling is also what the field's comment says it is for. That comment currently names only onDestroy, so I am rewording it to say that a new load cancels the previous one and that onDestroy still cancels whatever remains.

The third gap is the view lifecycle. Views are bound in onViewCreated, but the pending request lives until onDestroy. When the user leaves while a load is still running and the fragment stays on the back stack, its view is torn down. The answer then arrives and initCategories calls hideProgress(null) on the host and writes into views that are no longer on screen. I am adding an onDestroyView override that calls disposable.clear(). That ties the request to the view it was meant for. When a new view is created, it loads again through the normal path. Again I use clear rather than dispose, because the fragment instance, and with it the composite, can be reused for that next view. onDestroy keeps its dispose for final teardown.

One consequence is that a request cancelled in onDestroyView never reaches setCategories. The ViewModel keeps whatever it held before. saveState is only set through openMovie or searchGenre, and those need the content to be shown, so a cancelled first load cannot leave saveState true with an empty cache.

The visibility change itself is two conditional setVisibility calls that replace the two if blocks. The comment above them needs a clause explaining why the buttons are shown again, and it keeps the existing example. The order of calls in initCategories is unchanged. The progress indicator is hidden first, the adapters are rebound, and then the content is made visible and faded in.

A test should pin down three things. First, two successive initCategories calls with first lists of 8 and then 12 items leave btnMoreSeries VISIBLE, and the same holds for btnMoreMovies with the second list. Second, if fetchCategories is called twice and the first Single emits after the second, the first value is neither drawn nor stored in the ViewModel. Third, a Single that emits after onDestroyView does not call hideProgress or touch the adapters.

@@ -53,7 +53,8 @@
 public class CategoriesFragment extends Fragment
 {
     /**
-     * Holds the pending categories request so that onDestroy can cancel it.
+     * Holds the pending categories request. A new load cancels the one before it, onDestroyView
+     * cancels a request whose view is gone, and onDestroy cancels whatever is still pending.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private AppCompatActivity activity;
@@ -145,6 +146,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending for this view would otherwise bind its answer to views that are
+        // no longer on screen; the next view loads again on its own. clear keeps the composite
+        // usable for that next load, unlike dispose.
+        disposable.clear();
     }
 
     @Override
@@ -244,6 +254,9 @@
                 ((MainActivity) activity).hideProgress(e.getMessage());
             }
         };
+        // Only the newest request may draw the screen and fill the cache: an older one still in
+        // flight is cancelled so that its late answer cannot overwrite this one.
+        disposable.clear();
         apiService.fetchCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,13 +283,11 @@
         secondAdapter.setList(categories.secondList);
 
         // Fewer than 12 items means there is nothing more to page through, so the button is
-        // hidden. For example, 8 series hide "more series", while exactly 12 keep it shown.
-        if (categories.firstList.size() < 12) {
-            btnMoreSeries.setVisibility(View.INVISIBLE);
-        }
-        if (categories.secondList.size() < 12) {
-            btnMoreMovies.setVisibility(View.INVISIBLE);
-        }
+        // hidden; otherwise it is shown again, because a reload into the same view may follow a
+        // response that hid it. For example, 8 series hide "more series", while exactly 12 keep
+        // it shown.
+        btnMoreSeries.setVisibility(categories.firstList.size() < 12 ? View.INVISIBLE : View.VISIBLE);
+        btnMoreMovies.setVisibility(categories.secondList.size() < 12 ? View.INVISIBLE : View.VISIBLE);
 
         contentCategories.setVisibility(View.VISIBLE);
         // Makes the content visible, then fades its alpha from 0 to 1 over 500 ms.
